The pinch-zoom handling in the crop view can corrupt or freeze the image rectangle when a gesture goes wrong. A cancelled gesture never clears the shared gesture mode, so the next touch starts from stale state. A zoom that starts on an empty image rectangle divides zero by zero and scales by NaN. A later finger that lands close to another overwrites the zoom's start spacing and stalls the zoom. Bad gestures should end cleanly or fall back to panning, and the rectangle should never receive a zero, NaN or infinite factor.

The touch handler keeps its state in the PinchZoomHandler singleton: mode, startDistance, startRect, baseRect, lastMid and lastTouch. The switch reacts only to actions 1, 2, 5 and 6. Mode is set back to 0 only in the branch for 1 and 6, and only when the mode is drag or zoom and the event counts one pointer, the one being lifted. Nothing handles action 3 (CANCEL) or action 0 (DOWN). If a parent intercepts the gesture while a zoom is running, this view gets a CANCEL and no UP. The mode therefore stays MODE_ZOOM in the singleton.

The next gesture then starts with a stale mode. Its first MOVE, with a single finger down, enters the zoom-or-drag block and calls PinchZoomHandler.spacing(event). That call probably reads a second pointer that does not exist. In drag mode the same situation would pan imageRect relative to a lastTouch left over from the previous gesture. I want two small cases. On CANCEL the mode goes back to 0 and the view redraws if a gesture was active. On DOWN the mode is cleared unconditionally, because a new gesture should never inherit anything. The DOWN reset also covers a mode left behind by another view that shares the singleton, which the CANCEL case alone cannot reach.

The second weakness is the arithmetic in the zoom branch. It computes scaleDelta = newDistance / res.startDistance, newWidth = scaleDelta * res.startRect.width() and f = newWidth / controller.imageRect.width(). It then calls PinchZoomHandler.scaleRect with f unless one of four things holds: f == 1.0f, newWidth is below the minScale limit, newWidth is above the maxScale limit, or newDistance <= 10.0f. Every one of these comparisons is false for NaN.

Take a zoom that starts while imageRect is empty, say width 0. Case 5 copies that rectangle into both baseRect and startRect. On the next MOVE, newWidth is scaleDelta times 0, which is 0, and f is 0 / 0, which is NaN. The limit checks compare 0.7 * 0 > 0 and 20 * 0 < 0, and both are false. So today scaleRect runs with NaN, and imageRect probably ends up holding NaN coordinates from then on.

The cleanest place to stop this is where the zoom starts. Case 5 should refuse to start a zoom unless imageRect has a positive, finite width and height. With the empty rectangle above, the second finger then leaves the mode untouched and nothing is scaled.

The third weakness is also in case 5. It writes res.startDistance = PinchZoomHandler.spacing(event) before checking whether that spacing exceeds 10. If the spacing is 10 or less, the mode is not set, but startDistance has already been overwritten. When a zoom is running and another pointer goes down, the spacing of the first two pointers can come out at 10 or less, probably because pointer indices get reordered. The running zoom is left with a tiny start spacing.

Here is an example. Suppose startRect is 400 wide, the new start spacing is 8, and the next MOVE measures a spacing of 200. Then scaleDelta is 25 and newWidth is 10000. That is above the 8000 limit for a baseRect width of 400, so the scale is skipped. From then on the zoom only pans while the spacing stays above 160. I want the spacing measured into a local and stored into startDistance only when a zoom actually starts. A close finger then changes nothing about the gesture that is already running.

Stopping bad zooms at the start is not quite enough. The singleton's start values may come from elsewhere, and imageRect can still change under a running zoom, for example through the controller after a resize. So the MOVE branch gets its own guard before any division. If startDistance is 10 or less, or startRect or imageRect is not a usable rectangle, the gesture falls back to MODE_DRAG. It records lastTouch from the current pointer and leaves the switch with needInvalidate set. I prefer falling back to drag over ending the gesture, because the finger is still down. Drag is already what this handler does when a zoom loses its second finger in the POINTER_UP branch, so the user keeps panning instead of the view freezing.

As a last line of defence, the scale condition also skips any f that is not a positive finite number. With the guard above, f should always be finite and positive. The extra term still keeps a float overflow or a future change from feeding NaN or infinity into scaleRect. The comment above that condition lists when the scale is skipped, so it must mention the new term.

For the checks I add two small private static helpers at the end of the class. One tests that a float is positive and neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. The other tests a RectF by applying the first to its width and height. A NaN in any edge makes the width or height NaN. An infinite edge opposite a finite one makes the size infinite, and both cases are rejected. The case where two infinite edges make the width NaN is rejected too. RectF is already imported. No name seen from outside the class changes.

Some things are left as they are. The drag branch works only with real touch coordinates and needs no guard. The POINTER_UP branch's swap between index 0 and 1 is safe when exactly two pointers are counted. The dead DrawMode lines after the switch do not affect error handling. The comment that decodes the action numbers has to list 0 and 3 as DOWN and CANCEL now.

A declaration in case 5 shares the switch block's scope. The other cases declare their locals inside nested blocks, so the new downDistance local cannot clash with anything. The break inside the fallback leaves the switch, which is the intent.

Tests should fix these behaviours. A CANCEL during a zoom leaves the mode at 0. A DOWN after a stale MODE_ZOOM resets the mode, and a following single-finger MOVE does not move imageRect. A POINTER_DOWN with an empty imageRect does not enter zoom mode and leaves startDistance as it was. A POINTER_DOWN with fingers 8 pixels apart during a zoom keeps the old startDistance, so a later spread still scales. A MOVE in zoom mode with a zero-width startRect switches to drag without changing imageRect. Normal behaviour must not change: with startDistance 200, newDistance 300, startRect width 400 and imageRect width 500, f is still 1.2 and the scale is applied.

@@ -68,11 +68,25 @@
         // and 20 times the width of baseRect.
         res.maxScale = 20.0f;
         res.minScale = 0.7f;
-        // 255 and 65280 >> 8 are the platform's action mask and pointer-index bits; cases 1, 2, 5
-        // and 6 are UP, MOVE, POINTER_DOWN and POINTER_UP, and pointerId holds a pointer index.
+        // 255 and 65280 >> 8 are the platform's action mask and pointer-index bits; cases 0, 1, 2,
+        // 3, 5 and 6 are DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP, and pointerId holds
+        // a pointer index.
         int action = event.getAction() & 255;
         int pointerId = (event.getAction() & 65280) >> 8;
         switch (action) {
+            case 0:
+                // A new gesture starts from a clean state, so a mode left behind by a gesture that
+                // never finished (on this or another view sharing the handler) is dropped.
+                res.mode = 0;
+                break;
+            case 3:
+                // The gesture was taken away, e.g. by a parent; without an UP the mode would stay
+                // set and the next gesture would pan or zoom from stale points.
+                if (res.mode == PinchZoomHandler.MODE_DRAG || res.mode == PinchZoomHandler.MODE_ZOOM) {
+                    res.mode = 0;
+                    needInvalidate = true;
+                }
+                break;
             case 1:
             case 6:
                 if (res.mode != PinchZoomHandler.MODE_DRAG && res.mode != PinchZoomHandler.MODE_ZOOM) {
@@ -112,6 +126,15 @@
                             needInvalidate = true;
                         }
                     } else if (event.getPointerCount() >= 2) {
+                        // A zoom whose start values cannot give a scale (no usable start spacing or
+                        // an empty or non-finite rect) falls back to dragging instead of dividing
+                        // by zero and scaling imageRect by NaN.
+                        if (res.startDistance <= 10.0f || !isUsableRect(res.startRect) || !isUsableRect(controller.imageRect)) {
+                            res.mode = PinchZoomHandler.MODE_DRAG;
+                            res.lastTouch.set(event.getX(pointerId), event.getY(pointerId));
+                            needInvalidate = true;
+                            break;
+                        }
                         PinchZoomHandler.midPoint(res.currentMid, event);
                         // Scale is taken against the gesture's start, e.g. startDistance 200 and
                         // newDistance 300 give 1.5; with a startRect width of 400 the target is
@@ -123,9 +146,10 @@
                         // fingers.
                         controller.imageRect.offset(res.currentMid.x - res.lastMid.x, res.currentMid.y - res.lastMid.y);
                         res.lastMid.set(res.currentMid);
-                        // The scale is skipped when it changes nothing or would leave the limits;
-                        // e.g. a baseRect width of 400 allows widths from 280 to 8000.
-                        if (!(f == 1.0f || res.minScale * res.baseRect.width() > newWidth || res.maxScale * res.baseRect.width() < newWidth || newDistance <= 10.0f)) {
+                        // The scale is skipped when it changes nothing, is not a positive finite
+                        // factor, or would leave the limits; e.g. a baseRect width of 400 allows
+                        // widths from 280 to 8000.
+                        if (!(f == 1.0f || !isPositiveFinite(f) || res.minScale * res.baseRect.width() > newWidth || res.maxScale * res.baseRect.width() < newWidth || newDistance <= 10.0f)) {
                             PinchZoomHandler.scaleRect(controller.imageRect, f, res.currentMid);
                         }
                         needInvalidate = true;
@@ -135,9 +159,12 @@
                 break;
             case 5:
                 // Two fingers more than 10 pixels apart start a zoom, recording imageRect as both
-                // the limit base and the scale start.
-                res.startDistance = PinchZoomHandler.spacing(event);
-                if (res.startDistance > 10.0f) {
+                // the limit base and the scale start. Closer fingers, or an imageRect without area
+                // or with non-finite edges, leave the current gesture and its start spacing as
+                // they are.
+                float downDistance = PinchZoomHandler.spacing(event);
+                if (downDistance > 10.0f && isUsableRect(controller.imageRect)) {
+                    res.startDistance = downDistance;
                     res.baseRect.set(controller.imageRect);
                     res.startRect.set(controller.imageRect);
                     PinchZoomHandler.midPoint(res.currentMid, event);
@@ -185,4 +212,16 @@
         if (this.drawController == null) {
         }
     }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A rect can take part in a zoom only if its width and height are positive and finite; a NaN
+     * or infinite edge makes one of them NaN or infinite.
+     */
+    private static boolean isUsableRect(RectF rect) {
+        return isPositiveFinite(rect.width()) && isPositiveFinite(rect.height());
+    }
 }
